Restoring from a backup archive fails outright when the archive contains folders. An entry that names a folder, or a file stored in a subfolder that does not yet exist under the database folder, can't be opened for writing, so the whole restore stops with an error. Archives made by ordinary zip tools often include such entries. The restore should recreate those folders under the database folder and extract the files inside them. Each entry, folder or file, should still advance the progress dialog by one step so it reaches its end as today.

Today the worker treats every zip entry as a plain file. For each entry it opens a FileOutputStream on whatever resolveEntry returns and copies the entry's bytes into it. Nothing checks ZipEntry.isDirectory(), and no folder is ever created. That holds up only for a flat archive whose entries all sit directly under databaseDir.

Two kinds of entry break it. A folder entry, whose name ends in a slash, resolves to a path like databaseDir plus "photos/". Opening an output stream on that fails with a FileNotFoundException if the folder exists, and otherwise creates an empty file named "photos", because File drops the trailing slash. A file entry in a subfolder, such as "photos/a.jpg", fails the same way when "photos" is missing, because FileOutputStream does not create parent folders. The catch block catches both. It sets manager.cancelled, stores the exception text in errorMessage and posts one final RestoreStepUpdate. That update dismisses the dialog and logs the error, so the restore is abandoned after at most a few entries.

Take databaseDir "/d/db/" and an archive holding "photos/" and then "photos/a.jpg". Under the present lines the first entry creates an empty file "/d/db/photos" and the second entry throws. errorMessage gets the FileNotFoundException text for "/d/db/photos/a.jpg", and nothing else is extracted. Under the new lines the first entry makes "/d/db/photos" and posts one step. The second entry finds its parent in place, writes "/d/db/photos/a.jpg" and posts a second step. If the archive lists only "photos/a.jpg" with no folder entry, the parent folder is created just before the file is opened, and the result is the same apart from the step count.

I keep resolveEntry as the single place that turns an entry name into a File, and I call it once per entry before branching. Folder entries then pass through the same canonical-path test as files. "photos/" resolves to "/d/db/photos", which starts with "/d/db/", so it passes. Creating folders only after that test means a folder is never made outside databaseDir. For file entries the parent comes from target.getParentFile(). Because target already lies inside the base, its parent is either the base itself or a folder below it.

Progress stays tied to entries. The dialog's maximum is probably the entry count of the archive, and RestoreStepUpdate compares getProgress() with getMax() to decide when extraction is over and image files should be moved. So a folder entry has to post a RestoreStepUpdate just as a file entry does. Skipping folders silently would leave the dialog one step short for each of them and would never trigger the final move. I arrange this with an if/else around the existing copy block rather than a separate early continue. That way both kinds of entry share the one post and the one cancelled check that follow.

For folder creation I add a small private helper rather than calling mkdirs inline twice. File.mkdirs() returns false both when it fails and when the folder already exists, and a second restore into the same folder is normal. The helper therefore returns at once when the path is already a folder. It throws an IOException only when the path is still not a folder after mkdirs. That happens when a regular file already has that name, or when the folder can't be created at all. The IOException goes through the existing catch, so the user sees the same error handling as for any other extraction failure. I don't delete an existing file to make room for a folder. Overwriting files of the same name is what happens for file entries, but replacing a file with a folder is a stronger step, and I'd rather report it.

For folder entries the copy loop is not run. A folder entry carries no data, and getNextEntry closes the current entry before moving on, so no explicit closeEntry is needed there. File entries keep exactly the present behaviour: the same 1024-byte buffer, the same cancelled check inside the read loop, the same closeEntry and close order, and the same finally that closes fout. The block is only indented one level deeper.

An entry name that resolves to databaseDir itself, such as "/", still fails resolveEntry as before. Its canonical path lacks the trailing separator the base is given. I leave that alone because it is outside this task.

One thing still has to be checked. RestoreStepUpdate lists databaseDir when the last step arrives and moves image files into imageDir. It probably looks only at the top level, so images restored into a subfolder would stay under databaseDir. Whether they should move too is a separate decision. The header comment and the comment in resolveEntry are updated to say that folder entries and nested names are handled.

A test should build an archive with a folder entry, a file inside it, a file in an unlisted subfolder and a top-level file. It should check that all files land under databaseDir with their folder structure, that errorMessage stays null, and that exactly four step updates are posted. A second case should put a plain file where the archive expects a folder and check that errorMessage is set and cancelled is true. A third should rerun the same restore into an existing tree and confirm that it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into the database folder on a background thread, posting a
  * RestoreStepUpdate after each entry so the dialog advances and, after the last, image files are
- * moved out. The manager's cancelled flag is polled between chunks and entries. Any exception,
+ * moved out. Folder entries are recreated as folders, and any missing folders above a file entry
+ * are created before it is written; both kinds of entry count as one step. The manager's
+ * cancelled flag is polled between chunks and entries. Any exception,
  * including an entry that would land outside the folder, stores its text in errorMessage and posts
  * one final update.
  */
@@ -49,25 +51,34 @@
             try {
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
-                    // Each entry becomes a file under databaseDir named by its entry name,
-                    // truncating any existing file of that name.
-                    FileOutputStream fout = new FileOutputStream(resolveEntry(ze.getName()));
-                    try {
-                        BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                        byte[] buffer = new byte[1024];
-                        int read = 0;
-                        while ((read = zin.read(buffer)) != -1) {
-                            bufout.write(buffer, 0, read);
-                            if (manager.cancelled) {
-                                break;
+                    File target = resolveEntry(ze.getName());
+                    if (ze.isDirectory()) {
+                        // A folder entry carries no data; it only has to exist so that later
+                        // entries below it can be written.
+                        makeDirectory(target);
+                    } else {
+                        // Each file entry becomes a file under databaseDir named by its entry
+                        // name, truncating any existing file of that name. Folders in the entry
+                        // path are created first, since archives need not list them as entries.
+                        makeDirectory(target.getParentFile());
+                        FileOutputStream fout = new FileOutputStream(target);
+                        try {
+                            BufferedOutputStream bufout = new BufferedOutputStream(fout);
+                            byte[] buffer = new byte[1024];
+                            int read = 0;
+                            while ((read = zin.read(buffer)) != -1) {
+                                bufout.write(buffer, 0, read);
+                                if (manager.cancelled) {
+                                    break;
+                                }
                             }
+                            zin.closeEntry();
+                            bufout.close();
+                        } finally {
+                            // Closing fout again after bufout has closed it has no effect; the
+                            // finally still closes the file if a write throws.
+                            fout.close();
                         }
-                        zin.closeEntry();
-                        bufout.close();
-                    } finally {
-                        // Closing fout again after bufout has closed it has no effect; the finally
-                        // still closes the file if a write throws.
-                        fout.close();
                     }
                     handler.post(new RestoreStepUpdate(this));
                     if (manager.cancelled) {
@@ -89,6 +100,8 @@
         // The name is appended with no separator, so databaseDir must end with one. Canonical
         // paths resolve "..": with folder "/d/db/" the entry "../x" becomes "/d/x" and fails the
         // test, and the added trailing separator keeps "/d/db2/x" from passing as inside "/d/db".
+        // Nested names such as "sub/x" and folder entries such as "sub/" resolve below the base
+        // and pass, so folders are only created for paths that have passed this test.
         File target = new File(databaseDir + entryName);
         String base = new File(databaseDir).getCanonicalPath();
         if (!base.endsWith(File.separator)) {
@@ -99,4 +112,15 @@
         }
         return target;
     }
+
+    private void makeDirectory(File dir) throws IOException {
+        // mkdirs also reports false when the folder is already there, so only a path that is
+        // still not a folder afterwards is an error, such as a file of the same name.
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder: " + dir.getPath());
+        }
+    }
 }
